Looking up the product list line for a contract adjustment mixes three concerns in one method: choosing the customer, choosing the reference date and doing the lookup. The fallback rules are hard to pick out from the query itself, although they decide which line is changed. Make each rule readable on its own, with the same line or null returned as today for every transaction.

getPlpcForContractAdjustmentTrx starts with customerID at -1L and may overwrite it in one of two branches: from the customer link when that has an ID above 0, otherwise from the customer of the stop. It then rejects the transaction if either the customer or number value 1 is not positive, and works out a Date through a conditional expression that wraps over two lines. Only the last statement does what the method name promises. To see which customer wins, one has to follow a mutable variable through two compound conditions, and the date fallback sits between the guard and the lookup.

I want the method to read as its three steps: find the customer, reject what cannot be looked up, ask pdProductListPerCustomer. The two rules move into private methods, getContractAdjustmentCustomerID and getContractAdjustmentDate, each with a short comment. With early returns the customer rule no longer needs a variable that is reassigned, and the -1 for "no customer" becomes the plain last line. Keeping everything inline and only adding comments would explain the rules but leave the reassignment and the wrapped expression in place. I also leave the repeated getter calls alone instead of holding the link or the stop in locals, since that would bring further types into this class for little gain.

The conditions have to carry over exactly. A customer link that exists but has an ID of 0 or less must still fall through to the stop. A stop customer's ID is returned unchecked, as now, so a value of 0 is still caught by the customerID <= 0 guard. The date is still worked out only after that guard, so a rejected transaction never reaches it. Both helpers declare ServerArchipelException, as the calling method does, because the getters they use may declare it; I infer that as a possibility, and the clause is harmless if they do not.

Take a transaction whose customer link has ID 0, whose stop belongs to customer 42, whose number value 1 is 7 and whose device timestamp is 2024-03-05 23:10. The present lines skip the first branch, set customerID to 42 and look up product 7 as of 2024-03-05; the new lines return 42 from the second condition and make the same call. With the same link but no stop, customerID stays -1 today and the result is null; the helper returns -1 and the guard gives null again.

A test should pin the precedence: a positive link ID wins over the stop, a link ID of 0 gives way to it, and neither yields null without a lookup. It should also check that the date passed on is the day of the device timestamp, and the current date when there is no timestamp. The signature of the public method is untouched, so nothing else has to change.

@@ -35,15 +35,10 @@
 	@Override
 	public ProductListPerCustomer getPlpcForContractAdjustmentTrx(RouteTransaction routeTransaction) throws ServerArchipelException
 	{
-		long customerID = -1L;
-		if ( routeTransaction.getCustomerLink() != null && routeTransaction.getCustomerLink().getID() > 0 )
-			customerID = routeTransaction.getCustomerLink().getID();
-		else if ( routeTransaction.getStop() != null && routeTransaction.getStop().getCustomer() != null )
-			customerID = routeTransaction.getStop().getCustomer().getID();
+		long customerID = getContractAdjustmentCustomerID(routeTransaction);
 		if ( customerID <= 0 || routeTransaction.getNumberValue1() <= 0 )
 			return null;
-		Date date = routeTransaction.getPdaCreationTimestamp() != null ? Date.valueOf(routeTransaction.getPdaCreationTimestamp().toLocalDate())
-				: new Date(System.currentTimeMillis());
+		Date date = getContractAdjustmentDate(routeTransaction);
 		return pdProductListPerCustomer.getProductListPerCustomer(date, customerID, routeTransaction.getNumberValue1());
 	}
 
@@ -93,4 +88,22 @@
 		sc.addCondition("routeTransactionType", SelectionCriteria.LESS_OR_EQUAL, Long.valueOf(856L), SelectionCriteria.AND);
 		return pdRouteTransaction.getCollection(sc);
 	}
+
+	/** The customer of the customer link if it has one, otherwise the customer of the stop; -1 if there is neither. */
+	private long getContractAdjustmentCustomerID(RouteTransaction routeTransaction) throws ServerArchipelException
+	{
+		if ( routeTransaction.getCustomerLink() != null && routeTransaction.getCustomerLink().getID() > 0 )
+			return routeTransaction.getCustomerLink().getID();
+		if ( routeTransaction.getStop() != null && routeTransaction.getStop().getCustomer() != null )
+			return routeTransaction.getStop().getCustomer().getID();
+		return -1L;
+	}
+
+	/** The day the device created the transaction, or the current date if the device gave none. */
+	private Date getContractAdjustmentDate(RouteTransaction routeTransaction) throws ServerArchipelException
+	{
+		if ( routeTransaction.getPdaCreationTimestamp() == null )
+			return new Date(System.currentTimeMillis());
+		return Date.valueOf(routeTransaction.getPdaCreationTimestamp().toLocalDate());
+	}
 }
